The filter form's two pickers are awkward to use. Reopening the location or radius picker always puts the wheel back on the first entry, so pressing Done without scrolling silently replaces the current choice with the first item. Tapping a row whose list has not loaded only starts the download, and the user has to tap again to see the picker. The saved location is also restored only after the radius list arrives, so a failed radius request makes the next search drop the location filter. The pickers should open on the current choice, open as soon as their list arrives after a tap, and restore each saved value independently.

Today both popups are built the same way. They create a translucent dialog, inflate the popup layout, fill the loop view with labels, call setInitPosition(0) and preset the selected item to get(0). The Done button copies that selected item into the label and into the location or radius field. Nothing in either method looks at the current location or radius value. If an earlier search stored a radius and the user opens the picker to check it, the wheel shows the first entry, and Done without scrolling overwrites the choice. Take radius items with ids 5, 10 and 25, a saved radius of 25 and a user who opens the picker and presses Done. Today the wheel starts at index 0 and radius becomes 5. After the fix the wheel should start at index 2 and radius should stay 25.

The second weakness is in onClickEvent. When listLocation or radiusList is empty, the tap calls the fetch method and nothing else. The comment there admits that the popup opens only on a later tap. From the user's side the first tap seems to do nothing useful. This happens whenever the first load fails, for example when the device was offline as the screen opened.

The third weakness is the order of restoring. The GET_LOCATION branch appends the locations and chains callRadiusAPI, and the saved location is matched only inside the GET_RADIUS branch. onRequestError is empty, so if the radius request fails, the location loop never runs. location then stays 0, and Search writes 0 back to Constants.SEARCH_LOCATION_VALUE. A saved location of 7 is lost that way even though the location list with id 7 has loaded. Radius does not have this problem, because onActivityCreated copies SEARCH_RADIUS_VALUE into radius straight away.

I want to fix all three together, because they all come down to how a popup relates to the current choice and to the loading of its list. I first considered patching each popup in place by computing a start index and passing it to setInitPosition. But the two methods are copies of each other apart from the list, the label getter, the id getter and the radius popup's write under "Id" in PrefHelper. Any change to the start position or the Done handling would then be made twice. So I am pulling the dialog construction into one private showWheelPopup method. It takes the labels, a start position and a small private callback interface that receives the wheel index on Done. showRadiusPopUp and showLocationPopup shrink to building their labels, working out the start index and applying the chosen item in the callback.

Inside the shared method the wheel's current index is kept in a one-element final int array. The anonymous listener updates it, and the Done handler reads it. It starts at initPosition, so Done without scrolling passes the start index. That keeps the rule the old code relied on when it preset selectedRadius to get(0) because the wheel does not report its first position. Cancelling by back or by an outside touch still calls nothing, so the label and id stay as they were. selectedRadius and selectedLocation are now set only on Done instead of on every scroll. Nothing outside the Done handlers reads them, so nobody sees a difference.

The start index comes from two small lookups, indexOfRadius and indexOfLocation. Each returns the position of the first item whose id equals the current radius or location, and falls back to 0 when there is none. That fallback matters. location is 0 until something is chosen. radius can hold a restored id that the server no longer lists. In both cases the wheel starts at the first item, exactly as today. The radius popup still writes the first item's id under "Id" in PrefHelper each time it opens. Other code may read that preference, so I keep writing radiusList.get(0).getId() there rather than the id at the start position, and the comment describing it stays true.

For the tap-before-load case I add two boolean fields, openLocationOnLoad and openRadiusOnLoad. A tap on an empty row sets its own flag before fetching. The matching branch of onRequestComplete clears the flag and opens the popup if the list that arrived is not empty. The empty check matters, because the wheel over an empty list is not safe, and the radius popup still calls get(0). A tap also clears the other row's flag, and so does a tap that opens a popup directly. Only the most recent intent counts. Otherwise a radius tap that hit the offline alert and was dismissed could leave a pending flag. A later location tap chains the radius request, and that would open an unexpected second popup. For the same reason onRequestError clears the flag for the request that failed. If the user retries through the offline alert, onRetry calls the same fetch method, and the flag, still set, opens the popup on success. That is the behaviour I want.

The location restore moves from the GET_RADIUS branch into the GET_LOCATION branch, right after the list is appended. It is the same loop as before: it runs only when SEARCH_LOCATION_VALUE is above zero and stops at the first matching id. With a saved value of 7 and a list that contains id 7, location becomes 7 and the label is set as soon as the locations arrive, whatever happens to the radius request afterwards. If no entry has id 7, both stay unchanged, as today. The comment claiming that chaining lets GET_RADIUS restore both choices becomes false, so I rewrite it.

The chained radius request now runs only while radiusList is still empty. The tap path makes this necessary. If the radius row was tapped first and its list loaded, a later location tap would otherwise fetch radius again for no reason. That request would probably bring up another progress indicator over the freshly opened location popup. On the normal first load radiusList is empty when locations arrive, so the chain runs exactly as today, and the comment in onActivityCreated about the radius call being chained stays accurate. In the GET_LOCATION branch I start the radius request before opening a pending location popup. If RestClient shows a loader, as its two true arguments probably make it do, the popup is created after the loader and probably sits above it.

The location list is still appended without clearing, as its comment says. With the new flags a second location fetch still only starts from an empty list, so duplicates cannot appear on that path, and I leave that behaviour alone. The radius branch keeps its clear-then-addAll and its label restore loop, including the existing quirk that a radius of 0 matches an item whose id is 0.

A few comments need to follow the new behaviour. The header at the top of the class describes the load order and the popups. The list field comment says a tap fetches the list instead of opening the popup. The callRadiusAPI javadoc says when it is reached. Both popup javadocs mention the start position. The comments on Clear, on Search and on the radius label restore stay true as they are. Callers are unaffected: the results screen still pushes a new SearchFragment and reads the same Constants fields, and no public name changes.

A test should pin down several things. Opening the radius popup with radius set to a listed id starts the wheel at that id's index, and Done without scrolling leaves radius unchanged. With radius 0, Done picks the first item, as before. Tapping the location row while listLocation is empty and then completing GET_LOCATION with a non-empty list shows the popup without a second tap. An empty response shows nothing. A GET_LOCATION completion followed by a radius error still leaves location equal to the saved SEARCH_LOCATION_VALUE when the list contains it. Finally, a failed request clears its pending flag, so a later unrelated load does not open that popup.

@@ -1,9 +1,11 @@
 /*
  * Builds the job search filter form: a job name, a location and a radius, the last two picked from
  * lists fetched from the server. On start it restores earlier choices from the static fields in
- * Constants. It requests the location list and, once that arrives, the radius list, so both are
- * loaded by the time earlier choices are matched to labels. Tapping a row opens a wheel popup over
- * the loaded list; Done stores the chosen id in a field. Search or Clear writes the values back to
+ * Constants. It requests the location list and, once that arrives, restores the earlier location
+ * and requests the radius list if it is still empty; the earlier radius is restored when that list
+ * arrives. Tapping a row opens a wheel popup over the loaded list, starting at the current choice,
+ * or fetches the list first and opens the popup when it arrives; Done stores the chosen id in a
+ * field. Search or Clear writes the values back to
  * Constants, sets FILTER_API_CALL so the results screen reloads, and pops this fragment.
  */
 package com.lorritor.fragments;
@@ -45,7 +47,7 @@
 
     /**
      * Both lists are filled only by server responses. An empty list means it has not loaded yet,
-     * so tapping its row fetches the list instead of opening the popup.
+     * so tapping its row fetches the list first and the popup opens once it arrives.
      */
     private ArrayList<Location> listLocation = new ArrayList<>();
     private ArrayList<Radius> radiusList = new ArrayList<>();
@@ -62,6 +64,12 @@
      * Id of the chosen radius, or 0 if none has been chosen, kept the same way as location.
      */
     int radius = 0;
+    /**
+     * Set when the matching row is tapped before its list has loaded, so the popup opens as soon
+     * as the list arrives. Only the latest tap counts, and a failed fetch clears its flag.
+     */
+    private boolean openLocationOnLoad = false;
+    private boolean openRadiusOnLoad = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,8 +131,8 @@
     }
 
     /**
-     * Reached after the location list arrives, or when the radius row is tapped before the radius
-     * list has loaded.
+     * Reached after the location list arrives while the radius list is still empty, or when the
+     * radius row is tapped before the radius list has loaded.
      */
     private void callRadiusAPI() {
         if (Util.checkInternetConnection()) {
@@ -144,19 +152,25 @@
             case R.id.imgBack:
                 onBackPressed();
                 break;
-            // If the list has not loaded, the first tap only fetches it; the popup opens on a
-            // later tap.
+            // If the list has not loaded, the tap fetches it and the popup opens once it arrives.
+            // Each tap drops a pending popup of the other row, so only the latest tap counts.
             case R.id.location:
+                openRadiusOnLoad = false;
                 if (listLocation != null && listLocation.size() > 0) {
+                    openLocationOnLoad = false;
                     showLocationPopup();
                 } else {
+                    openLocationOnLoad = true;
                     callLocationListAPI();
                 }
                 break;
             case R.id.layRadius:
+                openLocationOnLoad = false;
                 if (radiusList != null && radiusList.size() > 0) {
+                    openRadiusOnLoad = false;
                     showRadiusPopUp();
                 } else {
+                    openRadiusOnLoad = true;
                     callRadiusAPI();
                 }
                 break;
@@ -183,10 +197,63 @@
 
     /**
      * Callers open this only when radiusList is non-empty, because get(0) below would throw on an
-     * empty list. The wheel does not wrap and starts at index 0, so selectedRadius is preset to
-     * the first item; pressing Done without scrolling then picks it.
+     * empty list. The wheel starts at the current radius, or at index 0 when no item has that id;
+     * pressing Done without scrolling then keeps that item.
      */
     private void showRadiusPopUp() {
+        ArrayList<String> data = new ArrayList<>();
+        for (Radius radius : radiusList) {
+            data.add(radius.getValue());
+        }
+        // The first item's id is saved under "Id" each time the popup opens, whether or not Done
+        // is pressed.
+        PrefHelper.getInstance().setInt("Id", radiusList.get(0).getId());
+        showWheelPopup(data, indexOfRadius(radius), new PopupDoneListener() {
+            @Override
+            public void onDone(int index) {
+                // The wheel labels are built from radiusList in the same order, so the wheel index
+                // is also the list index. Only Done commits a choice. Cancelling by back or an
+                // outside touch leaves the label and radius as they were.
+                selectedRadius = radiusList.get(index);
+                searchBinding.txtRadiusVal.setText(selectedRadius.getValue());
+                radius = selectedRadius.getId();
+            }
+        });
+    }
+
+    /**
+     * Same popup as the radius one, but over listLocation, which must likewise be non-empty. The
+     * wheel starts at the current location, or at index 0 when none matches. Done stores the
+     * location id.
+     */
+    private void showLocationPopup() {
+        ArrayList<String> data = new ArrayList<>();
+        for (Location locations : listLocation) {
+            data.add(locations.getLocationName());
+        }
+        showWheelPopup(data, indexOfLocation(location), new PopupDoneListener() {
+            @Override
+            public void onDone(int index) {
+                selectedLocation = listLocation.get(index);
+                searchBinding.txtlocationName.setText(selectedLocation.getLocationName());
+                location = selectedLocation.getLocationId();
+            }
+        });
+    }
+
+    /**
+     * Receives the wheel index when a popup's Done button is pressed.
+     */
+    private interface PopupDoneListener {
+        void onDone(int index);
+    }
+
+    /**
+     * Shows the wheel popup over labels, starting at initPosition. The wheel does not wrap. The
+     * index it reports is tracked as the user scrolls, so pressing Done without scrolling passes
+     * initPosition. Cancelling by back or an outside touch calls nothing.
+     */
+    private void showWheelPopup(ArrayList<String> labels, int initPosition, final PopupDoneListener doneListener) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
         final PopupLocationBinding dialogPopUpBinding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_location, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -196,33 +263,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        final int[] selectedIndex = {initPosition};
         dialogPopUpBinding.loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 Log.v("TAG_VIEW_INDEX  : ", "" + index);
-                // The wheel labels are built from radiusList in the same order, so the wheel index
-                // is also the list index.
-                selectedRadius = radiusList.get(index);
+                selectedIndex[0] = index;
             }
         });
-        ArrayList<String> data = new ArrayList<>();
-        for (Radius radius : radiusList) {
-            data.add(radius.getValue());
-        }
         dialogPopUpBinding.loopView.setNotLoop();
-        dialogPopUpBinding.loopView.setItems(data);
-        dialogPopUpBinding.loopView.setInitPosition(0);
-        selectedRadius = radiusList.get(0);
-        // The first item's id is saved under "Id" each time the popup opens, whether or not Done
-        // is pressed.
-        PrefHelper.getInstance().setInt("Id", selectedRadius.getId());
+        dialogPopUpBinding.loopView.setItems(labels);
+        dialogPopUpBinding.loopView.setInitPosition(initPosition);
         dialogPopUpBinding.txtDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only Done commits a choice. Cancelling by back or an outside touch leaves the
-                // label and radius as they were.
-                searchBinding.txtRadiusVal.setText(selectedRadius.getValue());
-                radius = selectedRadius.getId();
+                doneListener.onDone(selectedIndex[0]);
                 dialog.dismiss();
             }
         });
@@ -235,48 +290,27 @@
     }
 
     /**
-     * Same popup as the radius one, but over listLocation, which must likewise be non-empty. Done
-     * stores the location id.
-     */
-    private void showLocationPopup() {
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent);
-        final PopupLocationBinding dialogPopUpBinding = DataBindingUtil.inflate((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.popup_location, null, false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.AnimDialogTheme;
-        dialog.setContentView(dialogPopUpBinding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        dialogPopUpBinding.loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                Log.v("TAG_VIEW_INDEX  : ", "" + index);
-                selectedLocation = listLocation.get(index);
-            }
-        });
-        ArrayList<String> data = new ArrayList<>();
-        for (Location locations : listLocation) {
-            data.add(locations.getLocationName());
-        }
-        dialogPopUpBinding.loopView.setNotLoop();
-        dialogPopUpBinding.loopView.setItems(data);
-        dialogPopUpBinding.loopView.setInitPosition(0);
-        selectedLocation = listLocation.get(0);
-        dialogPopUpBinding.txtDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                searchBinding.txtlocationName.setText(selectedLocation.getLocationName());
-                location = selectedLocation.getLocationId();
-                dialog.dismiss();
-            }
-        });
-        try {
-            if (!dialog.isShowing())
-                dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Wheel position of the first radius with the given id, or 0 when no item has that id.
+     */
+    private int indexOfRadius(int id) {
+        for (int i = 0; i < radiusList.size(); i++) {
+            if (radiusList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Wheel position of the first location with the given id, or 0 when no entry has that id.
+     */
+    private int indexOfLocation(int id) {
+        for (int i = 0; i < listLocation.size(); i++) {
+            if (listLocation.get(i).getLocationId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -295,11 +329,31 @@
     public void onRequestComplete(RequestCode id, Object response) {
         switch (id) {
             case GET_LOCATION:
-                // The location response is appended without clearing the list first, and it then
-                // triggers the radius request. Because of this chaining, the GET_RADIUS branch can
-                // restore both saved choices.
+                // The location response is appended without clearing the list first. The saved
+                // location is restored here, so it does not depend on the radius response.
                 listLocation.addAll((Collection<? extends Location>) response);
-                callRadiusAPI();
+                if (Constants.SEARCH_LOCATION_VALUE > 0) {
+                    // Stops at the first matching id. For example, a saved value of 7 sets the
+                    // label and location from the entry with id 7; if no entry has that id, both
+                    // stay unchanged.
+                    for (int i = 0; i < listLocation.size(); i++) {
+                        if (Constants.SEARCH_LOCATION_VALUE == listLocation.get(i).getLocationId()) {
+                            searchBinding.txtlocationName.setText(listLocation.get(i).getLocationName());
+                            location = listLocation.get(i).getLocationId();
+                            break;
+                        }
+                    }
+                }
+                // The radius list is requested only while it has not loaded yet.
+                if (radiusList.size() == 0) {
+                    callRadiusAPI();
+                }
+                if (openLocationOnLoad) {
+                    openLocationOnLoad = false;
+                    if (listLocation.size() > 0) {
+                        showLocationPopup();
+                    }
+                }
                 break;
             case GET_RADIUS:
                 // The list is cleared before it is refilled, so fetching it again does not
@@ -313,17 +367,10 @@
                         searchBinding.txtRadiusVal.setText(item.getValue());
                     }
                 }
-                // Restore the previously chosen location once both lists are loaded
-                if (Constants.SEARCH_LOCATION_VALUE > 0) {
-                    // Stops at the first matching id. For example, a saved value of 7 sets the
-                    // label and location from the entry with id 7; if no entry has that id, both
-                    // stay unchanged.
-                    for (int i = 0; i < listLocation.size(); i++) {
-                        if (Constants.SEARCH_LOCATION_VALUE == listLocation.get(i).getLocationId()) {
-                            searchBinding.txtlocationName.setText(listLocation.get(i).getLocationName());
-                            location = listLocation.get(i).getLocationId();
-                            break;
-                        }
+                if (openRadiusOnLoad) {
+                    openRadiusOnLoad = false;
+                    if (radiusList.size() > 0) {
+                        showRadiusPopUp();
                     }
                 }
                 break;
@@ -332,7 +379,15 @@
 
     @Override
     public void onRequestError(String error, int code, RequestCode reqID) {
-
+        // A failed fetch drops its pending popup, so a later load does not open it unexpectedly.
+        switch (reqID) {
+            case GET_LOCATION:
+                openLocationOnLoad = false;
+                break;
+            case GET_RADIUS:
+                openRadiusOnLoad = false;
+                break;
+        }
     }
 
     @Override
